The album tests run against a media store that only ever holds one photo, so nothing shows that the photo ticked is the photo returned. An album that always handed back the first picture would pass. Please cover picking the second of two photos, and taking a tick away again before confirming. The checks on what comes back are also thin: a plain pick only has to be non-empty with the right name. The copy should have the picked photo's dimensions, and the stored photo should be unchanged after both picking and cropping.

The fixture is the root of the gap. The fake provider keeps one static path and answers every query with a single row, and setUp writes exactly one file, IMG_1.jpg at 40 by 30. The tick helper then insists on two items in the adapter and always asks for the cell at position 1. With a store of that shape there is no way for a test to pick the wrong photo, so none of the assertions can say anything about which photo is returned.

That matters because choosing among photos is the album's main job. A mistake such as always reading the first entry, or being off by one because of the camera tile, probably sits between the grid position and the list of photos. With one photo, an album that ignores the ticked position and returns the first entry looks just like a correct one.

The second weakness is in what a plain pick has to return. Today the path must end with IMG_1.jpg, differ from the stored path, and point at a file with a length above zero. A file of a few stray bytes under the right name passes. Nothing looks at the stored photo afterwards either, so an album that overwrote the user's picture while copying or cropping would go unnoticed.

I want the provider to hold a list of paths and report one row for each. The alternative is a second provider class with two photos, but that would repeat the columns and the empty write methods for the sake of one extra row. A list keeps one fixture, and a test that needs another photo simply adds it before opening the album. Since the provider reads the list on every query, a photo added after registration is still reported.

The class name says it has one photo, which stops being true, so it becomes MediaStoreWithPhotos. It is a fixture nested in this test, and I know of nothing else that uses it. Keeping the old name would mislead the next reader more than the rename costs.

The row values need some thought. For one photo I keep exactly what is reported today: id 7, bucket 100 named Camera, datetaken 0 and orientation 0. For two photos the ids are 7 and 8, and datetaken is 1 for the first row and 0 for the second. The provider ignores the requested order, so descending dates make the row order agree with newest first, which is probably the order the album asks for. If the album also sorts by that date itself, the positions still come out the same.

Because the list is static, it can outlive a single test. If setUp only appended, a second test in the same sandbox would start with two entries for IMG_1.jpg and the adapter count would be wrong. So setUp clears the list before adding the first photo, and each test starts with exactly one stored picture whatever ran before it.

Writing the file moves into a helper that takes a name, a width and a height, and records the path once the JPEG is closed. I give the second photo a different shape, 24 by 36 against 40 by 30. The name alone would be weak evidence, since an album could name the copy after one photo and fill it from another. Differing dimensions tie the content to the picked photo.

The tick helper takes a position, and its count check becomes the number of stored photos plus one for the camera tile. With one photo that is still 2, so the existing tests are held to the same number as before; with two it is 3. Take position 2 with IMG_1.jpg and IMG_2.jpg stored: the present helper would fail at its count of 2 and could only ever fetch the cell at 1, while the new one expects 3 and fetches the cell at 2, which should belong to IMG_2.jpg.

For the content check I read only the bounds of the returned file with BitmapFactory and compare width and height. Comparing the copy byte for byte with the stored file would be stricter, but it would forbid the album from recompressing a picture as it copies, and I do not know that it never does. Pictures this small are probably not scaled down, so their dimensions should survive either way. If the returned file were a handful of bytes that are not an image, the present length check would accept it, whereas the bounds would not match 40 by 30.

The stored photo is a different matter, because there I do want exact bytes. Neither picking nor cropping has any business touching it, so both existing tests read its bytes before ticking and compare them at the end. For cropping I leave the size of the result alone: the crop area depends on how the view is laid out, and I have no grounds for a particular number. The name ending in IMG_1_crop.jpg and the non-empty length stay as they are.

Unticking is the other behaviour worth pinning down. The existing test confirms with nothing ticked on a fresh album, which does not show that a tick can be withdrawn. The new case clicks the photo twice, confirms, and expects the select_pic toast with the album still open. It then ticks once more and expects the confirm text to end in (1/1), so a count left over from the withdrawn tick would show up there.

That case rests on the select box working as a toggle, even though each click goes through a freshly built cell. The helper already relies on a fresh cell being enough to tick the photo, so the selection is probably held outside the cell, but this still has to be checked by running the test. I deliberately make no claim about the confirm text while nothing is ticked, because the wording for zero is not something these tests establish.

I considered a case with several photos ticked at once, which the counter text invites. The default configuration allows one, and I would need a setting for a higher limit whose name I cannot confirm from this code, so I leave it out. Ticking a second photo while the first is still ticked is left out for a similar reason: the album might refuse it or swap the tick, and a test should not settle that by guessing. Picking the second photo, withdrawing a tick and guarding the stored file are all behaviours a user would plainly expect.

@@ -1,14 +1,16 @@
 /*
- * Writes a 40×30 JPEG into the app's external files directory and registers MediaStoreWithOnePhoto
- * under the media authority, so the album lists exactly that file. Each test opens
- * PhotoAlbumActivity from enterIntent with an AlbumConfig, ticks the photo, confirms, and reads
- * PATHS from the activity's result. A plain pick expects a non-empty copy instead of the photo's
- * own path. With crop on, confirming first shows CropFragment, and saving there returns a file
+ * Writes a 40×30 JPEG into the app's external files directory and registers MediaStoreWithPhotos
+ * under the media authority, so the album lists exactly that file, plus any that a test adds with
+ * addPhoto. Each test opens PhotoAlbumActivity from enterIntent with an AlbumConfig and ticks a
+ * photo; those that pick one confirm and read PATHS from the activity's result. A plain pick
+ * expects a copy with the photo's dimensions instead of the photo's own path, and the stored photo
+ * stays as it was. With crop on, confirming first shows CropFragment, and saving there returns a file
  * named with _crop. runUntil advances the main looper and real time together while the album
  * works.
  */
 package com.pelsalix.photoalbum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
@@ -41,19 +44,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Picking (and cropping) a photo from the album, as the screens open it with PhotoAlbumActivity.enterIntent. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumTest {
 
-    /** The device's media store, holding one JPEG. */
-    public static class MediaStoreWithOnePhoto extends ContentProvider {
+    /** The device's media store, holding the JPEGs written by addPhoto. */
+    public static class MediaStoreWithPhotos extends ContentProvider {
         /**
-         * Set in setUp before the provider is registered; every query reports this path.
+         * Emptied in setUp and filled by addPhoto; every query reports these paths in this order.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -62,11 +68,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers any query, whatever its uri, projection, selection or order, with the same
-            // single row. The column names are the ones MediaStore uses for images.
+            // Answers any query, whatever its uri, projection, selection or order, with one row for
+            // each photo. The column names are the ones MediaStore uses for images.
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "_id", "bucket_id", "bucket_display_name", "datetaken", "orientation"});
-            // One photo: id 7, in bucket 100 named Camera, datetaken 0 and orientation 0.
-            c.addRow(new Object[]{path, "7", "100", "Camera", 0L, 0});
+            for (int i = 0; i < paths.size(); i++) {
+                // Ids count up from 7, all in bucket 100 named Camera with orientation 0. datetaken
+                // counts down to 0 for the last photo, so the rows are also newest first.
+                c.addRow(new Object[]{paths.get(i), String.valueOf(7 + i), "100", "Camera",
+                        (long) (paths.size() - 1 - i), 0});
+            }
             return c;
         }
 
@@ -97,18 +107,25 @@
     @Before
     public void setUp() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File photo = new File(main.getExternalFilesDir(null), "IMG_1.jpg");
+        // The list is static, so photos of an earlier test could still be in it.
+        MediaStoreWithPhotos.paths.clear();
+        addPhoto("IMG_1.jpg", 40, 30);
+        // media is the authority of MediaStore content URIs, so the album's queries reach this
+        // provider.
+        Robolectric.setupContentProvider(MediaStoreWithPhotos.class, "media");
+    }
+
+    /** Writes a JPEG of the given size and puts it last in the media store. */
+    private void addPhoto(String name, int width, int height) throws IOException {
+        File photo = new File(main.getExternalFilesDir(null), name);
         // Creates the directory if it is missing, so the stream can open the file.
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank ARGB bitmap compressed at quality 90 gives a small, real JPEG for the album
             // to decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaStoreWithOnePhoto.path = photo.getAbsolutePath();
-        // media is the authority of MediaStore content URIs, so the album's queries reach this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreWithOnePhoto.class, "media");
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaStoreWithPhotos.paths.add(photo.getAbsolutePath());
     }
 
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -129,15 +146,29 @@
         return album;
     }
 
-    /** Ticks the photo's box in the grid (position 0 is the camera tile). */
-    private static void tickFirstPhoto(PhotoAlbumActivity album) {
+    /** The bytes of the media store's own file for the photo at this index of its list. */
+    private static byte[] storedBytes(int index) throws IOException {
+        return Files.readAllBytes(new File(MediaStoreWithPhotos.paths.get(index)).toPath());
+    }
+
+    private static void assertPictureSize(int width, int height, String path) {
+        // Reads only the dimensions; a file that is no picture does not report the expected ones.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    /** Clicks a photo's box in the grid (position 0 is the camera tile, the photos start at 1). */
+    private static void tickPhoto(PhotoAlbumActivity album, int position) {
         GridView grid = (GridView) album.findViewById(R.id.album_gridview);
         PhotoAdapter adapter = (PhotoAdapter) grid.getAdapter();
-        // Two items: the camera tile at 0 and the single photo at 1.
-        assertEquals(2, adapter.getCount());
+        // The camera tile and one item for each photo in the media store.
+        assertEquals(MediaStoreWithPhotos.paths.size() + 1, adapter.getCount());
         // getView builds a fresh cell for the photo. Clicking its select box is expected to tick
         // the photo even though the cell is not placed in the grid.
-        PhotoGridItem cell = (PhotoGridItem) adapter.getView(1, null, grid);
+        PhotoGridItem cell = (PhotoGridItem) adapter.getView(position, null, grid);
         cell.getmSelect().performClick();
     }
 
@@ -159,7 +190,8 @@
         assertEquals(album.getString(R.string.select_pic), ShadowToast.getTextOfLatestToast());
         assertFalse(album.isFinishing());
 
-        tickFirstPhoto(album);
+        byte[] original = storedBytes(0);
+        tickPhoto(album, 1);
         // The confirm text counts 1 ticked of the 1 the default AlbumConfig allows.
         assertEquals(album.getString(R.string.sure) + "(1/1)", album.getSureTv().getText().toString());
         album.getSureTv().performClick();
@@ -170,14 +202,48 @@
         assertTrue(paths.get(0).endsWith("IMG_1.jpg"));
         // Same file name but a different path, so the result is a copy, not the media store's own
         // file.
-        assertFalse(paths.get(0).equals(MediaStoreWithOnePhoto.path));
+        assertFalse(paths.get(0).equals(MediaStoreWithPhotos.paths.get(0)));
         assertTrue(new File(paths.get(0)).length() > 0);
+        assertPictureSize(40, 30, paths.get(0));
+        assertArrayEquals(original, storedBytes(0));
+    }
+
+    @Test
+    public void pickingTheSecondPhotoReturnsThatPhoto() throws Exception {
+        // Another shape than IMG_1.jpg, so the size tells whose content came back.
+        addPhoto("IMG_2.jpg", 24, 36);
+        final PhotoAlbumActivity album = openAlbum(new AlbumConfig.Builder().build());
+        tickPhoto(album, 2);
+        album.getSureTv().performClick();
+        runUntil(album::isFinishing);
+
+        ArrayList<String> paths = result(album);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith("IMG_2.jpg"));
+        assertFalse(paths.get(0).equals(MediaStoreWithPhotos.paths.get(1)));
+        assertPictureSize(24, 36, paths.get(0));
+    }
+
+    @Test
+    public void untickingThePhotoLeavesNothingToConfirm() throws Exception {
+        final PhotoAlbumActivity album = openAlbum(new AlbumConfig.Builder().build());
+        tickPhoto(album, 1);
+        // The second click on the same photo takes the tick away again.
+        tickPhoto(album, 1);
+        album.getSureTv().performClick();
+        assertEquals(album.getString(R.string.select_pic), ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+
+        // The withdrawn tick must not count towards the limit.
+        tickPhoto(album, 1);
+        assertEquals(album.getString(R.string.sure) + "(1/1)", album.getSureTv().getText().toString());
     }
 
     @Test
     public void croppingAPhotoReturnsTheCroppedFile() throws Exception {
+        byte[] original = storedBytes(0);
         final PhotoAlbumActivity album = openAlbum(new AlbumConfig.Builder().crop(true).build());
-        tickFirstPhoto(album);
+        tickPhoto(album, 1);
         album.getSureTv().performClick();
         // Waits for both CropFragment and its save view, since the next step clicks that view.
         runUntil(() -> album.findFragment(CropFragment.class) != null && album.findViewById(R.id.save_cropimg_tv) != null);
@@ -190,6 +256,8 @@
         assertEquals(1, paths.size());
         // The path doubles as the failure message, so a wrong name shows what came back.
         assertTrue(paths.get(0), paths.get(0).endsWith("IMG_1_crop.jpg"));
+        // Cropping works on a file of its own and leaves the stored photo alone.
+        assertArrayEquals(original, storedBytes(0));
         assertTrue(new File(paths.get(0)).length() > 0);
     }
 }
